Order and schedule times are always printed in the phone's own time zone. The server sends times in UTC and the screens turn them into local date and time, but "local" is whatever zone the device happens to be in. A customer who is travelling, or whose phone is set to another zone, sees order times that do not match the outlet's clock. Screens that know an outlet's zone ID should be able to print times in that zone. With no zone, or one the platform does not know, output should stay exactly as it is today.

Today there are two places where the device's zone decides what the user sees. getDateTimeCombFromUTC parses the server text with a formatter pinned to UTC, then prints through a second SimpleDateFormat that never has a zone set, so it prints in whatever TimeZone.getDefault() is when it is created. getCurrentTimeStamp formats new Date() the same way, and its comment says so: device zone, 24-hour clock. Neither method lets the caller choose the zone.

For this app that is a real gap. Orders are placed at outlets, and confirmation rows show the order date through getDateTimeCombFromUTC. A time such as "2025-01-12T18:30:00" comes out as "01/12/2025 06:30 PM" on a phone set to UTC. The same order viewed on a phone set to New York, where the offset is five hours behind in January, comes out as "01/12/2025 01:30 PM". If the outlet is in India it opened its doors at midnight local, yet neither reading shows that.

I want both methods to accept an optional zone ID string, the form a server would most likely send, such as "America/New_York" or "Asia/Kolkata". The one-argument forms stay and keep their current meaning, so every existing caller, including the order date rows in the confirm-order adapter, compiles and gets the same text as today.

I also thought about taking a TimeZone object. A string fits better. The value probably comes straight out of a JSON field, and every caller would otherwise call TimeZone.getTimeZone itself and repeat the same check for bad IDs. That check is the subtle part, so it belongs in one place in this class. For the same reason I am not adding a Locale or pattern parameter. The US-locale patterns are the point of the class and are described in its header comment.

The trap is TimeZone.getTimeZone. Given an ID it does not recognise, it does not throw or return null. It quietly returns GMT. A typo or an unexpected value from the server would then shift every time to GMT with nothing pointing at the cause. A private resolveTimeZone handles it. A null or blank ID gives TimeZone.getDefault(). Otherwise it trims the ID and looks it up. If the answer has the ID "GMT" but the caller did not ask for "GMT", it treats the ID as unknown and returns the device zone. That keeps the fallback the same as the no-zone case, which is the least surprising result.

That rule has one rough edge. A custom zero-offset spelling such as "GMT+0" may resolve to plain GMT and so count as unknown. The fallback is the device zone, not something wrong, and servers are far more likely to send region IDs, so I accept this. Custom non-zero offsets like "GMT+05:30" resolve to an ID other than "GMT" and pass through. "UTC" resolves to "UTC" and also passes.

In getDateTimeCombFromUTC the one-argument method becomes a one-line delegate that passes null for the zone. The two-argument method holds the existing body. The only real change is that the output formatter is built into a local variable, given resolveTimeZone(zoneId), and then used to format. With a null zone that sets TimeZone.getDefault() explicitly, which is the zone the formatter would have taken on its own, so the one-argument output is unchanged. The parse side stays as it is: UTC parser, prefix parsing that drops a trailing ".123Z", and the ParseException path that returns the input unchanged. The comment about the output format having no zone set becomes false, so I rewrite it to say the output prints in the zone resolved from zoneId.

getCurrentTimeStamp gets the same shape. The no-argument form delegates with null. The new form builds the "yyyy-MM-dd HH:mm:ss" formatter, sets the resolved zone and formats new Date(). The instant itself has no zone, so only the printed wall-clock time changes. Its javadoc says "current local time", so I reword it to "current time in the device's zone" and document the zone on the overload. The inline comment changes from device zone to resolved zone, with the 24-hour clock unchanged.

formatDate needs nothing. It builds a calendar from a year, month and day the user picked and prints it with the same default zone on both sides. No instant crosses zones there, so a zone parameter would add nothing but a way to get it wrong.

The class header comment describes how output is kept stable across devices, so I extend it by one sentence. Times print in the device's zone unless a zone ID is passed, and an empty or unknown ID falls back to the device's zone. Without that sentence a reader of the header would not know the option exists.

Worked through with values for "2025-01-12T18:30:00". The one-argument call on a phone set to UTC gives "01/12/2025 06:30 PM", now and after the change. With "America/New_York" it gives "01/12/2025 01:30 PM" whatever the phone is set to. With "Asia/Kolkata", five and a half hours ahead, it gives "01/13/2025 12:00 AM", so the date rolls over as it should. With a made-up ID such as "Mars/Base" the lookup returns GMT, the guard catches it, and the result matches the one-argument call on that phone rather than being forced to GMT. Text that does not parse, such as "pending", still comes back as "pending" whatever zone is given.

Tests should pin the device-default path against the current behaviour by setting TimeZone.setDefault in the test and comparing against the known strings. They should check the New York and Kolkata cases above, including the date rollover. They should check that null, "" and "  " all equal the one-argument result, and that an unknown ID does not give GMT output when the default is something else. For getCurrentTimeStamp a strict equality check is fragile, so a test should format the same instant under two zones and check that the hour fields differ by the expected offset.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers, each building what it needs on every call, so screens can make an instance on
  * the spot with new CommonUtils(). Number formats use US symbols and date formats the US locale,
- * so output does not change with the device language.
+ * so output does not change with the device language. Times print in the device's zone unless a
+ * zone ID such as "America/New_York" is passed; a null, blank or unknown ID falls back to the
+ * device's zone.
  */
 package com.common;
 
@@ -74,15 +76,26 @@
      * "01/12/2025 06:30 PM". Text that is not such a time is returned as given.
      */
     public String getDateTimeCombFromUTC(String utcDateTime) {
+        return getDateTimeCombFromUTC(utcDateTime, null);
+    }
+
+    /**
+     * As getDateTimeCombFromUTC, but printed in the zone with the given ID, such as
+     * "America/New_York", instead of the device's: "2025-01-12T18:30:00" with "America/New_York"
+     * gives "01/12/2025 01:30 PM". A null, blank or unknown ID uses the device's zone.
+     */
+    public String getDateTimeCombFromUTC(String utcDateTime, String zoneId) {
         SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        // The parser reads the text as UTC. The output format has no zone set, so it prints in the
-        // device's zone.
+        // The parser reads the text as UTC. The output format prints in the zone resolved from
+        // zoneId, which is the device's zone when none is given.
         utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             // parse reads from the start and ignores anything after the seconds, so a trailing
             // fraction or zone such as ".123Z" is dropped rather than rejected.
             Date date = utcFormat.parse(utcDateTime);
-            return new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US).format(date);
+            SimpleDateFormat localFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US);
+            localFormat.setTimeZone(resolveTimeZone(zoneId));
+            return localFormat.format(date);
         } catch (ParseException e) {
             return utcDateTime;
         }
@@ -102,11 +115,21 @@
     }
 
     /**
-     * The current local time as "yyyy-MM-dd HH:mm:ss".
+     * The current time in the device's zone as "yyyy-MM-dd HH:mm:ss".
      */
     public String getCurrentTimeStamp() {
-        // Uses the device's zone and a 24-hour clock.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        return getCurrentTimeStamp(null);
+    }
+
+    /**
+     * The current time as "yyyy-MM-dd HH:mm:ss" in the zone with the given ID. A null, blank or
+     * unknown ID uses the device's zone.
+     */
+    public String getCurrentTimeStamp(String zoneId) {
+        // Uses the resolved zone and a 24-hour clock.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(resolveTimeZone(zoneId));
+        return format.format(new Date());
     }
 
     /**
@@ -123,4 +146,21 @@
         // If no installed app handles the URL, startActivity throws ActivityNotFoundException.
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
+
+    /**
+     * The zone with the given ID, or the device's zone when the ID is null, blank or not known.
+     */
+    private TimeZone resolveTimeZone(String zoneId) {
+        if (zoneId == null || zoneId.trim().isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        String id = zoneId.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT for an ID it does not know instead of failing, which would shift
+        // times silently. GMT is kept only when it was asked for by name.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
 }
